In the news processor, the device support check and the AI_NEWS switch check in process each write out the same steps for declining a request, and only the log text differs. Say those steps once, so the two paths cannot drift apart. Results, log messages and check order must stay the same.

Today process has two guards, and both bodies have the same shape. Each calls AppLogger.info with getBizName() as the tag and a message that starts with "process: ", then returns null. The only real difference between them is the Chinese text after the prefix. The two conditions are the interesting part of this function, and they are surrounded by repeated code. If someone later changes how a declined request is logged, they have to remember to change both places.

I move the shared part into a small private function, skip, which takes the reason, logs it with the prefix and returns null typed as BizFlowItem<NewsData>?. Each guard then becomes a condition followed by return skip(...). Joining the two conditions with || would be shorter, but it would lose the information about which check failed. Computing the reason in a separate function would also work, but it would move the conditions out of process, where their order is easy to read. It would also raise the question of whether either check is a suspending call. Since skip only logs and returns, it can be an ordinary function.

Suppose isSupportNews(context) is false. The present code logs "process: 不支持资讯业务" and returns null without reading the switch. With the new code, skip("不支持资讯业务") builds the same message and returns the same null, and the switch is still not read. If the device is supported but the AI_NEWS switch is off, both versions log "process: 快讯业务开关已关闭" and return null. When both checks pass, skip is never called and the request goes to super.process as before.

The constructor does not change, so BizProcessorManager can keep registering NewsBizProcessor(context) for AI_NEWS. The comment about NewsCardSummaryExtractor stays directly above the switch check, because it explains that condition. A test should pin down the null result and the exact message for each failing check, and that the switch is not consulted when the device is unsupported.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Logs why process declines a request and returns the null that process hands back.
+     */
+    private fun skip(reason: String): BizFlowItem<NewsData>? {
+        AppLogger.info(getBizName(), "process: $reason")
+        return null
+    }
+
+    /**
      * The order is fixed: device support first, then the user switch. A failure at either step
      * returns null before the base pipeline runs, so no provider above is consulted for that
      * request.
@@ -60,17 +68,11 @@
     override suspend fun process(request: BriefRequest): BizFlowItem<NewsData>? {
         AppLogger.info(getBizName(), "process: 开始处理资讯业务，业务类型: ${request.bizType.typeName}")
 
-        if (!NewsWidgetClient.isSupportNews(context)) {
-            AppLogger.info(getBizName(), "process: 不支持资讯业务")
-            return null
-        }
+        if (!NewsWidgetClient.isSupportNews(context)) return skip("不支持资讯业务")
 
         // NewsCardSummaryExtractor tests this same switch inside getCardSummary, so turning it off
         // also suppresses the card greeting.
-        if (!SettingsProviderHolder.valteVexProvider.isSwitchEnabled(ValteVexType.AI_NEWS)) {
-            AppLogger.info(getBizName(), "process: 快讯业务开关已关闭")
-            return null
-        }
+        if (!SettingsProviderHolder.valteVexProvider.isSwitchEnabled(ValteVexType.AI_NEWS)) return skip("快讯业务开关已关闭")
 
         return super.process(request)
     }
